Every document we upload is declared to the publisher service as a PDF, even a signed .p7m envelope or an .xml file, so the metadata misstates what the file is. Declare those two according to their extension, in any letter case; every other name must still go out as PDF.

The upload metadata takes the destination name from `file.getName()`, but the content type is the fixed string `application/pdf`. The two can contradict each other: a file called `cedolino.pdf.p7m` keeps that name and is still declared as a PDF, although a .p7m file is a signed envelope and not a PDF. Nothing in these lines looks at the extension, so the wrong declaration is silent.

I want the type to follow the name already being sent, so I pass `file.getName()` to a small private static helper next to `describeFault`. Using the bare name also means a dot in a directory cannot be mistaken for an extension. The JDK can guess types from names, but its table varies between installations and may not know .p7m, so two explicit comparisons are more predictable. I also prefer this to a new constructor argument: the publisher strategy factory builds this class with only the context, and that call needs no change.

The fallback matters most. An unknown extension, a name with no dot and a name ending in a dot all keep `application/pdf`, so nothing changes for files that are neither .p7m nor .xml. Only the last extension counts, and `equalsIgnoreCase` handles upper-case names without depending on the locale. Whether the service accepts the two new values still has to be checked against a test environment. The comments that speak only of PDF files need to change too.

For `/out/cedolino.pdf.p7m` the present lines declare `application/pdf`; the new ones declare `application/pkcs7-mime`. For `/out/DATI.XML` the value goes from `application/pdf` to `application/xml`, while `/out/cedolino.pdf` gives `application/pdf` both ways. A test should pin those three, plus a file named just `xml`, which has no extension and must stay PDF. The destination name and the MD5 input are the same as before in every case.

@@ -1,5 +1,5 @@
 /*
- * Uploads a PDF file to the WebDesk publisher web service and then publishes it to one customer,
+ * Uploads a document file to the publisher web service and then publishes it to one customer,
  * filling in the carrier message that reports the outcome. `getService` builds the service client,
  * credential and chunk size from the carrier input on first use. `publishDocument` sends the
  * document metadata to get a request id, streams the file in buffer-sized segments under that id,
@@ -141,14 +141,14 @@
 
 			// Ottengo i metadati del documento.
 			File file = new File(fileName);
-			// Only the bare file name is sent, without its directory. The content type is always
-			// declared as PDF.
+			// Only the bare file name is sent, without its directory. The content type follows
+			// the extension of that name, with PDF as the default.
 			JAXBElement<String> destinationFileName = factory
 					.createUploadRequestDestinationFileName(file.getName());
 			JAXBElement<String> md5Hash = factory
 					.createUploadRequestMd5Hash(CarrierUtils.fileMd5(fileName));
 			JAXBElement<String> contentType = factory
-					.createUploadRequestContentType("application/pdf");
+					.createUploadRequestContentType(contentTypeFor(file.getName()));
 			JAXBElement<String> descrizione = factory
 					.createUploadRequestDescrizione(context.describeDocument(document));
 			// These stay null, and are sent as null, unless the document has a submodel. The group
@@ -485,4 +485,21 @@
 				+ (String) fault.getMessage().getValue();
 
 	}
+
+	/**
+	 * Chooses the content type from the last extension of a bare file name, ignoring case. Any
+	 * other extension, or none at all, is declared as PDF.
+	 */
+	private static String contentTypeFor(String name) {
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot + 1);
+		if ("p7m".equalsIgnoreCase(extension)) {
+			return "application/pkcs7-mime";
+		}
+		if ("xml".equalsIgnoreCase(extension)) {
+			return "application/xml";
+		}
+		return "application/pdf";
+
+	}
 }
